In the environment switch screen's view model, the rule for marking an environment as selected reads as a double negative with misleading names, and confirming a restart is split across two functions for one short action. Both should read directly, with behaviour unchanged, so the switching logic is easy to check.

The selected mark in each EnvironmentItem comes from `!isDifferentFrom(config, selectedEnvironment)`, and `isDifferentFrom` is itself a `!=`, so the reader has to cancel two negations to find a plain equality. The parameter names make it worse. The first one is called `selectedEnv` but receives `config`, the entry being mapped, while the real selection arrives as `serverEnvironment`. The result is correct only because the comparison is expected to be symmetric. `confirmEnvironment` is a milder case of the same indirection: `onConfirmRestart` reads the state, then hands `selectedEnvironment` to a private function that holds the only interesting decision.

I want each rule to stand where it is used. I could rename the helper to something like "is same as" and swap its parameter names, but that would still wrap a single operator in a function. Writing `config == selectedEnvironment` says the same thing with no names to get wrong. In Kotlin, `!(a != b)` and `a == b` both go through the same `equals` call on the left operand, and keeping `config` on the left preserves that exactly. Likewise, `onConfirmRestart` can call `switchServer` with `currentState.selectedEnvironment` itself.

Take a list holding configs A and B with B selected. Today `isDifferentFrom(A, B)` is true, so A gets `isSelected = false`, and `isDifferentFrom(B, B)` is false, so B gets true. With the direct comparison, `A == B` gives false and `B == B` gives true. If the list held two entries equal to B, both would be marked either way, so the remark about equal entries still matters and should move next to the comparison. On confirm, a true result from `switchServer` still posts `Restart`, and a false one still posts nothing.

Both helpers are private, so no caller outside the class can depend on them, and `onConfirmRestart` keeps its signature and its early return when the state is not a `State`. Tests should pin down that exactly the entries equal to the selection are marked, and that `Restart` is posted only when `switchServer` returns true.

@@ -58,16 +58,11 @@
         configServerEnvironment.environments.map { config ->
             EnvironmentItem(
                 name = config.name,
-                isSelected = !isDifferentFrom(config, selectedEnvironment),
+                // Uses ServerConfig equality, so several equal entries would all be marked selected.
+                isSelected = config == selectedEnvironment,
                 environmentConfig = config,
             )
         }
-
-    /**
-     * Uses ServerConfig equality, so several equal entries would all be marked selected.
-     */
-    private fun isDifferentFrom(selectedEnv: ServerConfig, serverEnvironment: ServerConfig) =
-        selectedEnv != serverEnvironment
 
     fun onEnvironmentClicked(environment: ServerConfig) {
         // Clicks that arrive before the first State exists are ignored.
@@ -86,12 +81,8 @@
      */
     fun onConfirmRestart() {
         val currentState = state.value as? State ?: return
-        confirmEnvironment(currentState.selectedEnvironment)
-    }
-
-    private fun confirmEnvironment(environment: ServerConfig) {
         // A false result posts nothing and leaves the state unchanged.
-        if (switchEnvironmentUseCase.switchServer(environment)) {
+        if (switchEnvironmentUseCase.switchServer(currentState.selectedEnvironment)) {
             postAction(SwitchEnvironmentEvent.Restart.INSTANCE)
         }
     }
